With type "1", the question list shows at most two entries and gives no sign that more were loaded. Someone on the house page whose list holds five questions sees two, and the other three cannot be reached from there. When entries are held back, the list should end with a row saying how many are left. Tapping it should show them all, and tapping again should fold the list back to two. A refresh should not fold a list the reader has opened. Short lists and other types should look as they do now.

The cap sits in getItemViewCount. When mType is "1" and the list has at least two entries, the method returns 2; otherwise it returns the list size. The adapter holds the whole list, because setItems stores the reference it is given, but nothing tells the reader that anything was cut off. getFooterViewCount always returns 0, so the two rows simply end.

The need is real in the running program, since SecondQuestionFragment builds this adapter with type "1" and hands it its entries through setItems. With five entries, the last three are loaded and then never drawn. The screen around the list may have its own link to a fuller page, which still has to be checked, but even then the list itself says nothing about what it leaves out.

The base class already offers the right place for a control. It asks for a footer count, a footer holder and a footer binding, and this adapter answers with zero, null and an empty body. Using those three hooks keeps the fold row out of the question rows, so an item position still refers to a question. The alternative, an extra item row, would make getItemViewCount disagree with the list and force a special case wherever an entry is looked up by position.

The condition for the row needs care. The present test is size >= 2, which is harmless for the cap because a list of exactly two gives 2 either way. It would be wrong for the footer, as a list of two hides nothing and the row would offer zero further questions. So I use a strict comparison in one helper, isFoldable, which requires type "1" and more than COLLAPSED_COUNT entries. Both counts rely on it and cannot drift apart. It also checks for a null list, because the footer count can be asked for before setItems has run.

Take five entries with type "1". Today the item count is 2 and the footer count is 0, so two rows appear. In the new code the item count is still 2 at first, the footer count is 1, and the last row reads "展开其余3个问题". After a tap the item count is 5, the footer stays, and its text is "收起". Another tap brings back 2 and the first text.

Take two entries with type "1". Today that gives 2 items and no footer. Under the new condition 2 > 2 is false, so getItemViewCount falls through to items.size(), which is again 2, and the footer count is 0. One entry gives 1 and 0 in the same way. For any other type isFoldable is false whatever the length, so the full list appears with no extra row.

The wording gives the number still hidden rather than claiming to show every question that exists. The adapter only knows what it was handed, and the server probably can hold more than one response carries. "The remaining three" is true of the list in memory, whereas a promise of everything might not be.

State across setItems needs a decision. Folding on every call would be simplest, but a refresh, for example after returning from a detail page, would then close a list that the reader had just opened. I keep mExpanded as it is while the new list can still fold. If the new list is too short, I clear it, so a later longer list starts folded instead of inheriting a choice made about different content. Going from five entries, opened, to one and then to four therefore ends with two rows and "展开其余2个问题".

For the redraw on a tap I stay with notifyDataSetChanged, which setItems already uses. Range notifications would animate the extra rows nicely, but they must match the exact previous count. Since setItems keeps the caller's own list reference, the caller could change that list before handing it over again, and a tap in between would announce a wrong range. A full refresh has no such trap, and the list is probably short enough for the cost not to matter.

The footer view is a single line of centred text, so I build a TextView in code rather than add a layout resource for it. Its layout parameters have to be set explicitly, because a view made this way has none and would otherwise not be sure to span the row. I give it full width, wrapped height and padding scaled by the display density, so the tap target is comfortable. The text colour is left to the theme; a project colour can be applied later if the design asks for one.

The click listener is set when the footer is bound and does nothing but call toggleExpanded, which flips the flag and redraws. The label is chosen from the same flag during binding, so text and row count always come from one value. The binding may subtract COLLAPSED_COUNT safely, because a footer is only requested when the list is longer than that.

Several comments become untrue and have to follow. The description at the top speaks of zero footer rows and a fixed limit of two, the note on mType says the type caps the count outright, and the note above the factories explains the null results by both counts being zero. Only the header count remains zero. The header factory keeps returning null, while the footer factory now returns a real holder.

The public surface stays compatible. The constructor, setItems and setSub keep their signatures, and the fragment needs no change to get the new row. What it will notice is one more row when it supplies more than two entries, and a list that can grow after a tap. If the surrounding layout gives the list a fixed height, the opened rows would have to scroll inside it; that should be checked on the screen.

A test should pin the counts for a null list and for one, two, three and five entries of type "1", with the boundary between two and three as the most important case, plus five entries of another type. It should then bind the footer, click it and check that the item count goes from 2 to 5 and back, with the matching label each time. Last, it should call setItems while the list is open, once with a long list and once with a short one, to fix when the open state survives.

@@ -1,14 +1,15 @@
 /*
  * Shows question entries, each a Map with askContent, answerCount and id, as item rows of a
- * HeaderViewRecyclerAdapter with zero header and footer rows. setItems swaps the list and redraws
- * it, and getItemViewCount limits type "1" to two rows. Tapping a row opens PlotAskDetailActivity
- * with the entry's id as askId.
+ * HeaderViewRecyclerAdapter with zero header rows. setItems swaps the list and redraws it. Type "1"
+ * starts folded to two rows; when that hides entries, one footer row unfolds the list and folds it
+ * again. Tapping a question row opens PlotAskDetailActivity with the entry's id as askId.
  */
 package com.miretia.xiaoer_public.function_package.house.secondhand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 
 public class SecondQuestionAdapter extends HeaderViewRecyclerAdapter {
 
+    /**
+     * The type whose list starts folded.
+     */
+    private static final String TYPE_FOLDED = "1";
+    /**
+     * Number of question rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int FOLD_TEXT_SIZE_SP = 13;
+    private static final int FOLD_PADDING_DP = 12;
+
 
 
     private Context mContext;
@@ -32,9 +44,13 @@
     private String mSubId;
     private String mSubName;
     /**
-     * Type "1" caps the visible row count at two.
+     * Type "1" caps the visible row count at two until the reader unfolds the list.
      */
     private String mType;
+    /**
+     * True while the reader has unfolded a list that can be folded.
+     */
+    private boolean mExpanded;
 
 
     public SecondQuestionAdapter(Context context,String type) {
@@ -46,9 +62,13 @@
 
     /**
      * Replaces the list reference and refreshes every row, without diffing.
+     * An unfolded list stays unfolded, unless the new one is too short to fold.
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        if (!isFoldable()) {
+            mExpanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +77,21 @@
         mSubName = subName;
     }
 
+    /**
+     * Whether folding would hide at least one entry of the current list.
+     */
+    private boolean isFoldable() {
+        return items != null && TYPE_FOLDED.equals(mType) && items.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Switches between the folded and the full list and redraws it.
+     */
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getHeaderViewCount() {
         return 0;
@@ -65,27 +100,25 @@
     //条目个数
     @Override
     public int getItemViewCount() {
-        // Type "1" with 5 items gives 2 and with 1 item gives 1; any other type shows all items.
         if (items == null) {
             return 0;
-        } else {
-
-            if("1".equals(mType)&&items.size()>=2){
-                return 2;
-            }else {
-                return items.size();
-            }
-
-        }
+        }
+        // Type "1" with 5 items gives 2 while folded and 5 once unfolded, and with 1 item gives 1;
+        // any other type shows all items.
+        if (isFoldable() && !mExpanded) {
+            return COLLAPSED_COUNT;
+        }
+        return items.size();
     }
 
     @Override
     public int getFooterViewCount() {
-        return 0;
-    }
-
-    /**
-     * Header and footer counts are zero, so these factories return null.
+        // The fold row stays while the list is unfolded, so that it can be folded again.
+        return isFoldable() ? 1 : 0;
+    }
+
+    /**
+     * The header count is zero, so this factory returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +127,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView foldView = new TextView(mContext);
+        // Built in code, so the full row width has to be set here.
+        foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(FOLD_TEXT_SIZE_SP);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_PADDING_DP * density + 0.5f);
+        foldView.setPadding(padding, padding, padding, padding);
+        return new FoldViewHolder(foldView);
     }
 
     @Override
@@ -142,6 +184,21 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        FoldViewHolder viewHolder = (FoldViewHolder) holder;
+        if (mExpanded) {
+            viewHolder.tvFold.setText("收起");
+        } else {
+            int hiddenCount = items.size() - COLLAPSED_COUNT;
+            viewHolder.tvFold.setText("展开其余" + hiddenCount + "个问题");
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+
     }
 
 
@@ -161,5 +218,18 @@
         }
     }
 
+    /**
+     * Holds the text of the footer row that unfolds and folds the list.
+     */
+    public class FoldViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFold;
+
+        public FoldViewHolder(TextView foldView) {
+            super(foldView);
+            tvFold = foldView;
+        }
+    }
+
 
 }
